When a request cannot even be prepared or started, for example because its address is missing or malformed, the exception escapes from execute and the callback hears nothing. Every run that has an enabled group and a callback should end in a callback, with the exception still thrown when nobody can be told. The failure text should always be useful: today it can be null or empty, and a 200 without a response is reported with its success text. A failed response should also be released before the next attempt, and trouble releasing it must not stop the retry.

I start with what execute promises. It registers the group, runs init, makes the first attempt and calls destory in a finally block. There is no catch, so a runtime exception from init or start runs the cleanup and then leaves execute. The IHttpCallback is never told. A screen waiting for onResult or onFail keeps waiting, or the calling thread dies, depending on who called.

An ordinary network failure behaves quite differently. OkHttpRequest reports it by calling onCompletion with -1, the exception's message and a null response, and onCompletion then retries or calls onFail. So two failures that look the same to the caller take different routes, purely because of where the exception is raised. I want both to end at onFail with NET_CODE_FAIL.

Missing addresses make this worse. setRequest with a null url calls trim on null, catches the resulting exception, prints a stack trace and stores null. The trace appears at the setter, but the run goes ahead with no address and fails later in whatever way the subclass happens to fail. I prefer a plain null check in the setter and a clear complaint in execute, before init runs. An address that is empty after trimming gets the same treatment, since nothing can be sent to it either.

Where to catch matters. A single catch in execute covers init and the first start, but a retry is launched from onCompletion. If a subclass completes on another thread, execute has probably returned by then and its catch is useless. Even in the synchronous case, the exception would first travel back through the subclass code that called onCompletion, which may have handlers of its own. So retryRequest catches around start itself, and execute catches for the address check and init. Both hand over to one reportError method.

I considered feeding thrown exceptions into onCompletion so that they would be retried like other failures. I decide against it. A runtime exception out of start usually means the request is built wrongly, and a second or third identical attempt would fail identically. It also escapes at once today, without a retry, so reporting it at once keeps the timing and changes only who hears about it.

The delicate part is exceptions thrown by the callback. If start is synchronous, onResult runs underneath start, and an exception from the caller's own parsing code passes through retryRequest's new catch. Without care, that would deliver onFail after onResult for the same run. A delivered flag, set just before either callback method is invoked, prevents this: reportError rethrows when it is set, so callback bugs surface as they do now. The flag is volatile because completion may happen on another thread, and execute resets it so that a request object that is run again starts clean.

reportError also rethrows when there is no callback or the group is disabled. The documented rule is that a disabled group gets no callback at all, and I keep it. Swallowing the exception there would turn a visible fault into silence, so the rule is simple: either the callback is told or the exception propagates. Because execute's catch sees whatever retryRequest rethrows, reportError can run twice for one exception, and the second pass throws it again for the same reason. When the exception does become a callback, its stack trace is printed so that the origin is not lost.

Take a request with a callback, an enabled group and setRequest(null). Under the present lines a stack trace is printed in the setter, URL is null, and init is entered anyway. Under the new lines the setter is quiet, and execute raises an IllegalStateException that it catches itself. The callback receives onFail with -1 and the text "请求执行异常: java.lang.IllegalStateException: 请求地址为空". destory still runs afterwards, because the finally block stays. Without a callback, that same exception leaves execute.

Next is the text that onFail receives. onCompletion passes message through untouched, and an exception's getMessage may be null, so a callback that displays it shows nothing or trips over the null. A status message can be empty as well; HTTP/2 carries no reason phrase. I fill in a description only when the given message is null or blank, so callers who receive a real message today still receive the same one.

The exception to that is a 200 with a null response. The present branch sends it to onFail with whatever message came along, typically "OK", which reads as a contradiction. There the description always says that the server returned 200 without a usable response. The code stays 200, since callers may look at it, and the success path keeps its message untouched.

For a concrete case, take retryCount 3 and a server that answers 503 with an empty message each time. Today onFail gets 503 and "" after the third attempt. With the change it gets 503 and "服务器返回错误码503" after the same third attempt. The comparison currRetryCount < retryCount is not touched, so the number of attempts is the same.

The same scenario shows the release problem. onCompletion calls retryRequest first and closes the failed response only afterwards. If start is synchronous, the first 503 stays open while the second and third attempts run, and if one of those throws, the close is skipped altogether. Closing before retrying fixes both. The retry branch then has to return, otherwise the common close at the end would run a second time on the same response.

Moving the close forward brings a new risk: an exception while closing would now prevent the retry. The present handler catches only IOException, so an unchecked failure from getInputStream, or a null stream, would escape. A small closeResponse helper therefore catches Exception and prints it, which suits cleanup of something already judged useless. The IOException import is then no longer needed. I also log the code and description of each failed attempt before retrying, because otherwise the earlier causes vanish and only the last one reaches the callback.

Tests should use a small subclass whose init and start can throw or call onCompletion. They should pin one onFail with -1 for a throw from init, from the first start and from a later attempt, and a rethrow with no callback or a disabled group. A throwing onResult must propagate without a following onFail. The remaining cases are the filled-in texts, an unchanged non-blank message, and a recording response that is closed before the second start, including one whose close throws. I leave currRetryCount as it is when a request is executed again; that concerns reuse rather than reporting.

@@ -2,7 +2,9 @@
  * Base request that handles headers, parameters, group registration and retries, leaving init and
  * start to subclasses. execute registers the request with RequestGroupManager, runs init, makes
  * the first attempt and always calls destory. Subclasses report each attempt through onCompletion,
- * which either starts another attempt or delivers the response to the IHttpCallback.
+ * which either starts another attempt or delivers the response to the IHttpCallback. A runtime
+ * exception from init or start is delivered to onFail as well; it is thrown on only when no
+ * callback can be told.
  */
 package com.ellaza.android.network.net_framework;
 
@@ -10,7 +12,6 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.log.LogUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,11 @@
      * Counts the attempts made so far; each retryRequest increments it before calling start.
      */
     private int currRetryCount = 0;
+    /**
+     * True once the current run has handed its outcome to the callback. An exception caught after
+     * that, such as one thrown by the callback itself, is not reported as a second outcome.
+     */
+    private volatile boolean delivered = false;
     private RequestGroupManager requestGroupManager = RequestGroupManager
             .getInstance();
     private IHttpCallback callback;
@@ -58,27 +64,59 @@
     public final void execute() {
 		//注册组
 		requestGroupManager.regiestGroup(this);
+        delivered = false;
         try {
+            String url = getURL();
+            if (url == null || url.length() == 0) {
+                throw new IllegalStateException("请求地址为空");
+            }
             init();
             retryRequest();
+        } catch (RuntimeException e) {
+            reportError(e);
         } finally {
             destory();
         }
     }
     private void retryRequest(){
         currRetryCount++;
+        logDebug(" -->> 开始发起第" + currRetryCount + "次请求");
+        // Caught here and not only in execute, because a retry may run on another thread after
+        // execute has returned.
+        try {
+            start();
+        } catch (RuntimeException e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Ends the run with onFail after init or start has thrown. There is no retry, since the same
+     * request would most likely throw again. The exception is thrown on when the outcome was
+     * already delivered, when there is no callback, or when the group is disabled.
+     */
+    private void reportError(RuntimeException e) {
+        if (delivered || callback == null || !requestGroupManager.isRequestEnable(this)) {
+            throw e;
+        }
+        e.printStackTrace();
+        delivered = true;
+        callback.onFail(NET_CODE_FAIL, "请求执行异常: " + e, null);
+    }
+
+    private void logDebug(String msg) {
         if (Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
-            String msg = " -->> 开始发起第" + currRetryCount + "次请求";
             Log.d(LogTag.HTTP_NET, msg);
             LogUtil.printConsole(msg);
         }
-        start();
     }
     
     /**
      * With retryCount 3, a failing request is tried at attempts 1, 2 and 3 and then reaches
      * onFail. With NO_RETRY (-1), 0 or 1, the first failure goes straight to onFail. Once the
      * group is disabled, no callback is made at all.
+     * onFail always gets a readable message: a null or blank one is replaced by a description of
+     * the error code.
      */
     protected final void onCompletion(int errorCode, String message, IHttpResponse response) {
         boolean enable = requestGroupManager.isRequestEnable(this);
@@ -86,30 +124,63 @@
         if (enable) {
             int retryCount = getRetryCount();
             if (errorCode != 200 && currRetryCount < retryCount) {
+                logDebug(" -->> 第" + currRetryCount + "次请求失败, code = " + errorCode
+                        + ", message = " + describeFailure(errorCode, message));
+                // Closed before the next attempt, so the failed one does not hold its connection
+                // while the retry runs.
+                closeResponse(response);
                 retryRequest();
+                return;
             } else if (callback != null) {
+                delivered = true;
                 
                 // Success needs both a 200 code and a non-null response; a 200 with no response
                 // goes to onFail.
                 if (response != null && errorCode == 200) {
                     callback.onResult(message, response);
                 } else {
-                    callback.onFail(errorCode, message,response);
+                    callback.onFail(errorCode, describeFailure(errorCode, message), response);
                 }
                 // Returning skips the close below, which leaves the response stream to the
                 // callback.
                 return;
             }
         }
-        // A response that reaches no callback (retried, group disabled, no callback) is closed,
-        // so its body and connection are released.
-        if (response != null) {
-            try {
-                response.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A response that reaches no callback (group disabled, no callback) is closed, so its
+        // body and connection are released.
+        closeResponse(response);
+    }
+
+    /**
+     * Releases a response that nobody will read. Any exception is only printed, so that trouble
+     * while closing cannot stop a retry.
+     */
+    private void closeResponse(IHttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.getInputStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for a failed attempt. A 200 counts as a failure only when the response is
+     * missing, so its own message, usually "OK", would mislead and is not used.
+     */
+    private String describeFailure(int errorCode, String message) {
+        if (errorCode == 200) {
+            return "服务器返回200，但没有可用的响应";
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (errorCode == NET_CODE_FAIL) {
+            return "网络请求失败，没有收到响应";
+        }
+        return "服务器返回错误码" + errorCode;
     }
     protected Set<String> getParamsKeys(){
     	return hmPostParam.keySet();
@@ -124,13 +195,11 @@
 	}
     @Override
 	public void setRequest(String url) {
-		// Trims the ends and strips CR and LF anywhere in the URL; a null url throws here, the
-		// stack trace is printed, and URL becomes null.
-		try {
+		// Trims the ends and strips CR and LF anywhere in the URL. A null url is stored as null;
+		// execute reports the missing address.
+		if (url != null) {
 			// 去除换行
 			url = url.trim().replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		URL = url;
 	}
